The share screen test only ever saves a single ticked image, so saving several ticked images at once is never exercised. The save check is also thin: it only looks at the file size, not whether the saved file is a readable picture. It never shows that nothing was written before the tap either. I'd like a case that ticks two image cards and expects one picture for each. Every saved file should be checked to decode as an image. The save check should also confirm that the folder starts empty, so the files found afterwards really come from the tap.

Today the first test ticks the card at position 1 of `tbShareRv`, taps `tbShareSave` and expects the toast "保存成功". It then lists the `fuwutong` folder under external storage and asserts `saved.length` is 1 and that `saved[0].length() > 0`. That is the only save scenario in the class. The first test's own doc line says the share screen "saves the ticked images", in the plural, yet no test ticks more than one card. A fault that writes only the last ticked image, or that overwrites one file with the next, would pass unnoticed.

The size check is also weaker than the setup suggests. The class runs under native graphics precisely because saving puts the picture in the gallery, which decodes it. A truncated or garbage file still has a positive length, though. Decoding each saved file with `BitmapFactory.decodeFile` and requiring a non-null bitmap turns that reasoning into an actual check.

A smaller gap: `listFiles()` returns null when the folder does not exist. The current assertion would then fail with a NullPointerException on `saved.length` rather than a count mismatch. Asserting that the folder is empty before the tap would hit the same problem. I want a small helper that lists the saved pictures. It treats a missing folder as an empty array and asserts, for every file it returns, a positive length and a decodable bitmap. Both the before-tap check (expect 0) and the after-tap check (expect 1 or 2) can then go through it. The old `saved[0].length() > 0` assertion moves into that helper and now applies to every file, not just the first. So nothing is loosened.

The second scenario needs the same share screen the first test reaches: a product's detail screen, a first share tap that goes through the Taobao sign-in, a poll until the backend reports a relation id, and a second tap that starts the share activity. Copying those thirteen or so lines into a new test would be the obvious shortcut. I'd rather lift them into one private method that returns the built, visible share activity, and have both tests call it. The walk through the sign-in is fiddly. Among other things, it asserts that the first tap starts nothing, and one copy of that is easier to keep correct. The method declares `throws Exception`, as the first test does, so whatever the walk calls can still throw as it does now.

I considered ticking a second card inside the existing test and saving again, expecting the folder to grow. Whether a second save reuses or adds file names is not something this test knows. The count after a second save would then depend on naming rather than on ticking. A fresh test with its own Robolectric environment starts from an empty folder and gives an unambiguous count.

The new test ticks the cards at positions 0 and 1, then expects "保存成功" and exactly two pictures, each decodable. It relies on what the existing comment already states: cards start unticked and a click ticks them. That comment says ticking only the second card makes the save write exactly one file, which only holds if the first card is not ticked by default. The existing test already reads child 1, so at least two children are laid out and child 0 is safe to use.

With the present lines, one ticked card gives `saved.length == 1` and a size check on that file. With the new lines, the same flow first gives `savedPictures().length == 0`, then 1, and that file must decode. In the new test, two ticked cards must give 2, and both must decode. If the folder were never created, the old code would throw at `saved.length`. The new helper would instead produce a count of 0 and a plain assertion failure against the expected 1 or 2.

The rest of the first test stays as it is. The name and money assertions, both copy taps with their clipboard checks, and the poster popup with its QR bitmap keep their positions and expected texts. They now run against the activity returned by the shared method instead of a local built inline. The JD and no-command test is untouched.

The file's opening comment counts two tests and describes "the other" as the JD check. With a third test that becomes false, so it needs rewording to mention the two-image save test. It should still describe the fetch, clipboard and toastAfter helpers as before. The new import is `android.graphics.BitmapFactory`. `File` and `Environment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen against the test backend. fetch turns an API Observable into a value,
  * and clipboard and toastAfter read what a tap left behind. One test walks from a product's detail
- * screen, through the sign-in, into the share screen, then copies, saves and opens the poster. The
- * other checks how the command copy behaves for JD items and for a Taobao item without a command.
+ * screen, through the sign-in, into the share screen, then copies, saves and opens the poster;
+ * another takes the same path and saves two ticked images at once. The last checks how the command
+ * copy behaves for JD items and for a Taobao item without a command.
  */
 package com.lanvira.house1consumer.activity.taobao;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -92,11 +94,105 @@
     }
 
     /**
+     * The pictures in the fuwutong folder of external storage, each checked to be non-empty and to
+     * decode as an image. A folder that does not exist yet counts as no pictures.
+     */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "fuwutong").listFiles();
+        if (saved == null) {
+            return new File[0];
+        }
+        for (File picture : saved) {
+            assertTrue(picture.length() > 0);
+            assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        }
+        return saved;
+    }
+
+    /**
      * From a product: the share screen (after the Taobao sign-in) copies the title and the Taobao
      * command, saves the ticked images, and shows the poster with its QR code for WeChat.
      */
     @Test
     public void sharePageCopiesSavesAndShowsThePoster() throws Exception {
+        TaoBaoShareActivity share = shareFromProduct();
+        // The shared text joins the title, the original price and the final price with full stops.
+        // The money view shows the bare earnings with no currency sign.
+        String name = "春季新款碎花连衣裙女 法式收腰长裙。商品原价129.00。到手价99.00";
+        assertEquals(name, share.tbShareName.getText().toString());
+        assertEquals("19.80", share.tbShareMoney.getText().toString());
+
+        assertEquals("复制成功", toastAfter(() -> click(share.tbShareCopy)));
+        assertEquals(name, clipboard());
+        assertEquals("淘口令复制成功", toastAfter(() -> click(share.tbShareCopyKl)));
+        assertEquals("￥8aKDxQw1￥ 春季新款碎花连衣裙女 法式收腰长裙", clipboard());
+
+        // Ticks only the second image card, so the save must write exactly one non-empty, decodable
+        // picture into the fuwutong folder of external storage, which holds none before the tap.
+        click(share.tbShareRv.getChildAt(1).findViewById(R.id.tb_share_item_cb));
+        assertEquals(0, savedPictures().length);
+        assertEquals("保存成功", toastAfter(() -> click(share.tbShareSave)));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+
+        click(share.tbShareTv);
+        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(poster.isShowing());
+        assertEquals("春季新款碎花连衣裙女 法式收腰长裙", ((TextView) poster.getContentView().findViewById(R.id.tb_dl_name)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) poster.getContentView().findViewById(R.id.tb_ercode)).getDrawable()).getBitmap());
+        click(poster.getContentView().findViewById(R.id.tb_dl_wx_friend));
+    }
+
+    /** Ticking the first two image cards saves one decodable picture for each of them. */
+    @Test
+    public void savingTwoTickedImagesWritesOnePictureEach() throws Exception {
+        TaoBaoShareActivity share = shareFromProduct();
+        click(share.tbShareRv.getChildAt(0).findViewById(R.id.tb_share_item_cb));
+        click(share.tbShareRv.getChildAt(1).findViewById(R.id.tb_share_item_cb));
+        assertEquals(0, savedPictures().length);
+        assertEquals("保存成功", toastAfter(() -> click(share.tbShareSave)));
+        assertEquals(2, savedPictures().length);
+    }
+
+    /** The JD command is copied from the JD link, or "该商品无口令"; a Taobao item without a command fails. */
+    @Test
+    public void commandsOfJdGoodsAndGoodsWithoutOne() {
+        backend.login("13800138000");
+        // Saving an authorizer for the account returns the relation id that the share screens take
+        // as an argument.
+        String relationId = fetch(ApiClient.saveAuthorizer(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"appAcc\":\"13800138000\",\"token\":\"t\",\"appType\":\"2\"}"))).getData().getRelation_id();
+
+        // The first page of 20 JD items: item 0 copies its command, while item 2 answers "该商品无口令".
+        // Item 2's name is checked first, so a change in list order fails here rather than later.
+        java.util.List<JDHotBean.DataBean> jd = fetch(ApiClient.getJdList("1", 1, 20)).getData();
+        assertEquals("复制口令成功", toastAfter(() -> click(jdShare(jd.get(0), relationId).tbShareCopyKl)));
+        assertEquals("京口令:JD001abc", clipboard());
+        assertEquals("USB充电小风扇 桌面静音", jd.get(2).getSkuName());
+        assertEquals("该商品无口令", toastAfter(() -> click(jdShare(jd.get(2), relationId).tbShareCopyKl)));
+
+        TaoBaoShareActivity.launch(caller, "", "蓝牙音箱", "1", "39.00", "59.00", "", "600100000009", "蓝牙音箱", relationId, 1);
+        TaoBaoShareActivity noCommand = Robolectric.buildActivity(TaoBaoShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertEquals("淘口令复制失败", toastAfter(() -> click(noCommand.tbShareCopyKl)));
+    }
+
+    /** The share screen as the detail opens it for a JD item (type 5: url is the JD link). */
+    private TaoBaoShareActivity jdShare(JDHotBean.DataBean item, String relationId) {
+        // Clearing first makes getNextStartedActivity return this launch's intent rather than one
+        // left from an earlier launch.
+        shadowOf(caller).clearNextStartedActivities();
+        // Passes the item's first image url, its name as both text arguments, prices of "1", its
+        // material url as the link, its sku id as a string, and type 5.
+        TaoBaoShareActivity.launch(caller, item.getImageInfo().getImageList().get(0).getUrl(), item.getSkuName(), "1", "1", "1",
+                item.getMaterialUrl(), "" + item.getSkuId(), item.getSkuName(), relationId, 5);
+        return Robolectric.buildActivity(TaoBaoShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Signs in, opens the first product of the Taobao list on its detail screen and returns the
+     * share screen, set up and visible, that the second share tap starts.
+     */
+    private TaoBaoShareActivity shareFromProduct() throws Exception {
         grantPermissions();
         backend.login("13800138000");
         TaoBaoGoodsBean.DataBean goods = fetch(ApiClient.getTaoBaoGoodsList("10", "1")).getData().get(0);
@@ -113,65 +209,6 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail.findViewById(R.id.tb_detail_share_ll));
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        TaoBaoShareActivity share = Robolectric.buildActivity(TaoBaoShareActivity.class, intent).setup().visible().get();
-        // The shared text joins the title, the original price and the final price with full stops.
-        // The money view shows the bare earnings with no currency sign.
-        String name = "春季新款碎花连衣裙女 法式收腰长裙。商品原价129.00。到手价99.00";
-        assertEquals(name, share.tbShareName.getText().toString());
-        assertEquals("19.80", share.tbShareMoney.getText().toString());
-
-        assertEquals("复制成功", toastAfter(() -> click(share.tbShareCopy)));
-        assertEquals(name, clipboard());
-        assertEquals("淘口令复制成功", toastAfter(() -> click(share.tbShareCopyKl)));
-        assertEquals("￥8aKDxQw1￥ 春季新款碎花连衣裙女 法式收腰长裙", clipboard());
-
-        // Ticks only the second image card, so the save must write exactly one non-empty file into
-        // the fuwutong folder of external storage.
-        click(share.tbShareRv.getChildAt(1).findViewById(R.id.tb_share_item_cb));
-        assertEquals("保存成功", toastAfter(() -> click(share.tbShareSave)));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "fuwutong").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-
-        click(share.tbShareTv);
-        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(poster.isShowing());
-        assertEquals("春季新款碎花连衣裙女 法式收腰长裙", ((TextView) poster.getContentView().findViewById(R.id.tb_dl_name)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) poster.getContentView().findViewById(R.id.tb_ercode)).getDrawable()).getBitmap());
-        click(poster.getContentView().findViewById(R.id.tb_dl_wx_friend));
-    }
-
-    /** The JD command is copied from the JD link, or "该商品无口令"; a Taobao item without a command fails. */
-    @Test
-    public void commandsOfJdGoodsAndGoodsWithoutOne() {
-        backend.login("13800138000");
-        // Saving an authorizer for the account returns the relation id that the share screens take
-        // as an argument.
-        String relationId = fetch(ApiClient.saveAuthorizer(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"appAcc\":\"13800138000\",\"token\":\"t\",\"appType\":\"2\"}"))).getData().getRelation_id();
-
-        // The first page of 20 JD items: item 0 copies its command, while item 2 answers "该商品无口令".
-        // Item 2's name is checked first, so a change in list order fails here rather than later.
-        java.util.List<JDHotBean.DataBean> jd = fetch(ApiClient.getJdList("1", 1, 20)).getData();
-        assertEquals("复制口令成功", toastAfter(() -> click(jdShare(jd.get(0), relationId).tbShareCopyKl)));
-        assertEquals("京口令:JD001abc", clipboard());
-        assertEquals("USB充电小风扇 桌面静音", jd.get(2).getSkuName());
-        assertEquals("该商品无口令", toastAfter(() -> click(jdShare(jd.get(2), relationId).tbShareCopyKl)));
-
-        TaoBaoShareActivity.launch(caller, "", "蓝牙音箱", "1", "39.00", "59.00", "", "600100000009", "蓝牙音箱", relationId, 1);
-        TaoBaoShareActivity noCommand = Robolectric.buildActivity(TaoBaoShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("淘口令复制失败", toastAfter(() -> click(noCommand.tbShareCopyKl)));
-    }
-
-    /** The share screen as the detail opens it for a JD item (type 5: url is the JD link). */
-    private TaoBaoShareActivity jdShare(JDHotBean.DataBean item, String relationId) {
-        // Clearing first makes getNextStartedActivity return this launch's intent rather than one
-        // left from an earlier launch.
-        shadowOf(caller).clearNextStartedActivities();
-        // Passes the item's first image url, its name as both text arguments, prices of "1", its
-        // material url as the link, its sku id as a string, and type 5.
-        TaoBaoShareActivity.launch(caller, item.getImageInfo().getImageList().get(0).getUrl(), item.getSkuName(), "1", "1", "1",
-                item.getMaterialUrl(), "" + item.getSkuId(), item.getSkuName(), relationId, 5);
-        return Robolectric.buildActivity(TaoBaoShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TaoBaoShareActivity.class, intent).setup().visible().get();
     }
 }
